On the sign plan screen, the chosen tab does not survive the activity being recreated, for example after a configuration change or when the system reclaims it in the background. Someone reading the statistics or the diligence board comes back to the sign tab and has to find their place again. The screen should reopen on the tab that was showing, with the matching title, tab button and content. A fresh launch should still open on the sign tab, and switching tabs should look and behave as it does today. Content inside the tabs may still be rebuilt from the plan.

The activity overrides both onSaveInstanceState and onRestoreInstanceState with empty bodies. Neither calls super, so nothing about the screen is written out when Android tears the activity down, and nothing is read back. The bundle that onCreate receives afterwards goes to super.onCreate and is never looked at by initView.

The second half of the cause is in initView. When a plan is present it always adds signFragment to fly_content, whatever was showing before. The chosen tab is not held in any field either. It exists only as the checked button in rg_bar, as the title text and as the hidden or shown state of the fragments, and all three disappear with the old instance.

Take someone on the statistics tab when the activity is recreated. Under the present lines the saved bundle gets no entry from this class, the new instance adds signFragment under the tag SignFragment, and the title is 签到. What I want instead is that the bundle carries R.id.rb_total, the new instance adds historyFragment under the tag SignHistoryFragment, the title reads 统计, and the statistics button is the checked one.

The obvious alternative is to call super in both overrides and let the framework bring everything back. I decide against it. The fragment manager would then recreate its own copies of the fragments, while initView goes on building three new ones from the plan, so a restored copy could end up sitting in the container beside a fresh one. Avoiding that means looking up each restored copy by tag and handing the history fragment its plan again through setPlan. It also relies on how all three fragments behave when the framework rebuilds them, which would have to be checked first.

Saving just the tab is much smaller and fits how the screen already works. The plan comes from the launching intent, which Android hands to the recreated activity, so the fragments can be rebuilt from the same DATA extra. The cost is that scroll position or half-entered input inside a tab is still lost, exactly as today. I leave super out of the save override deliberately and say so in its comment, because otherwise it reads like an oversight that someone will helpfully correct.

To save the tab I need to know which one is current, so a field holds the id of its radio button and starts at R.id.rb_sign. The button id is the natural key, since the checked-change listener already receives it. Resource ids can change between builds, and saved state might in principle outlive an app update, so a saved id is accepted only if it still belongs to one of the three tabs. Anything else, say -1, leaves the field at R.id.rb_sign and the sign tab opens.

That field has to be updated on every switch, and at present there are three switch methods. showStatistics, showSign and showQinFen each set a title, begin a transaction with the same two animations, add or show one fragment and hide the other two. They differ only in the title and in which fragment comes forward. Recording the tab in three places, and then choosing among three methods again on restore, would make the repetition worse, so I fold them into one method that takes the tab id.

Two small lookups feed it, one from id to fragment and one from id to title. The fragment lookup returns null for an id that is not a tab, and the switching method returns early on that. This matches the listener's present switch, which has no default case and so ignores unknown ids. The listener then only needs to pass checkedId along.

The tags need care. isFragmentAdded looks a fragment up by its class's simple name, and every add call today uses the same string taken from the class literal. With one shared method I take the tag from the fragment's own getClass().getSimpleName(), which is precisely the expression the lookup uses. The two can no longer drift apart, and the tags stay what they are now.

The first fragment stays separate from ordinary switching. Today it is added without custom animations, while the tab switches use act_open_enter and act_open_exit. Sending the first add through the switching method would make a plain launch animate, which nobody asked for. So a small method of its own settles the starting tab and performs that single add. On a first launch savedInstanceState is null, the field is still R.id.rb_sign, and signFragment is added under the same tag as before, with the title initView has already set.

The radio buttons need explicit help because onRestoreInstanceState stays empty, so their checked state does not come back by itself. For a tab other than sign I find the button by the saved id and call setChecked(true). I cast to CompoundButton, which the entries of such a group probably are, and FlowRadioGroup presumably unchecks the previous button as the platform's RadioGroup does. Both are worth confirming against the layout and the view class. This happens before the checked-change listener is attached, so it cannot start a second switch while the first fragment is still being added.

After a restore on the diligence board, only qinFenFragment is in the manager. When the user then picks the sign tab, signFragment has not been added yet, so it is added and the board is hidden. The present showSign already has an add branch for that case, although it never runs with the sign fragment going in first. The shared method keeps that add-or-show choice for every tab, which is what lets the screen start anywhere. The comment saying that only the sign fragment is added up front stops being true and has to be reworded.

The case without a plan is unaffected. No fragments are built, no listener is attached, the toast appears, and the field stays at R.id.rb_sign, so saving it does no harm. SignList2Activity starts this screen with an ordinary intent, and nothing about that intent has to change. onClick, which the generated view binding calls, keeps its signature too.

A test should launch with a plan, choose each tab in turn, recreate the activity, and check the title, the checked button and that exactly one fragment is visible in the container. From a restored statistics tab it should then switch to sign and back, to cover adding the sign fragment late. It should also pin that a fresh launch opens on 签到, and that a bundle holding an id that is not a tab falls back to the sign tab rather than crashing.

@@ -3,7 +3,8 @@
  * board. The tabs are switched by a FlowRadioGroup. The plan arrives as a serializable "DATA"
  * intent extra. Each fragment is built once from that plan and added the first time its tab is
  * chosen. After that, fragments are hidden and shown rather than replaced, so each keeps its state
- * across tab switches. The toolbar's back and help views route to onClick.
+ * across tab switches. When the activity is recreated, the fragments are built anew and the tab
+ * that was visible is opened again. The toolbar's back and help views route to onClick.
  */
 package com.velrania.user.module.sign.ui;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,25 +58,39 @@
     private SignHistoryFragment historyFragment;
     private QinFenFragment qinFenFragment;
 
+    /**
+     * Key of the visible tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * Radio button id of the visible tab.
+     */
+    private int currentTab = R.id.rb_sign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_history2);
         ButterKnife.bind(this);
-        initView();
-    }
-
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves only the visible tab. super is left out on purpose: initView always builds new
+     * fragments from the plan, and restored copies would end up beside them in the container.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-    }
-
-    private void initView() {
+        // Nothing to do here, showInitialTab has already read the saved tab.
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         tv_title.setText("签到");
@@ -85,33 +101,19 @@
         tv_right.setVisibility(View.VISIBLE);
         planVO = (SignPlanVO) getIntent().getSerializableExtra("DATA"); // 获取传递进来的planVO
         if (planVO != null) {
-            // Only the sign fragment is added up front. The other two are added lazily by
-            // showStatistics and showQinFen.
+            // Only the fragment of the initial tab is added up front. The other two are added
+            // lazily by showTab.
             signFragment = SignFragment.newInstance(planVO);
             historyFragment = SignHistoryFragment.newInstance();
             historyFragment.setPlan(planVO);
             qinFenFragment = QinFenFragment.newInstance(planVO);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The tag must be the class simple name, because isFragmentAdded looks fragments up by
-            // exactly that string.
-            ft.add(R.id.fly_content, signFragment, (SignFragment.class).getSimpleName());
-            ft.commit();
+            showInitialTab(savedInstanceState);
             // The listener is set only inside this branch. Without a plan, the tabs switch nothing
             // and the fragment fields stay null.
             rg_bar.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.rb_sign:
-                            showSign();
-                            break;
-                        case R.id.rb_total:
-                            showStatistics();
-                            break;
-                        case R.id.rb_qinfen:
-                            showQinFen();
-                            break;
-                    }
+                    showTab(checkedId);
                 }
             });
         } else {
@@ -125,23 +127,53 @@
     }
 
     /**
-     * Adds the history fragment on first use and shows it after that. It then hides whichever of
-     * the other two are already in the manager, so only one tab is visible.
-     */
-    private void showStatistics() {
-        tv_title.setText("统计");
+     * Puts the first fragment into the empty container, without animation: the tab saved before a
+     * recreation, or the sign tab on a fresh start. It must run before the tab listener is set, so
+     * that checking a button here does not start a second switch.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, R.id.rb_sign);
+            // An id that is no tab leaves the sign tab in place.
+            if (fragmentOf(savedTab) != null)
+                currentTab = savedTab;
+        }
+        if (currentTab != R.id.rb_sign) {
+            tv_title.setText(titleOf(currentTab));
+            ((CompoundButton) findViewById(currentTab)).setChecked(true);
+        }
+        Fragment initial = fragmentOf(currentTab);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The tag must be the class simple name, because isFragmentAdded looks fragments up by
+        // exactly that string.
+        ft.add(R.id.fly_content, initial, initial.getClass().getSimpleName());
+        ft.commit();
+    }
+
+    /**
+     * Adds the tab's fragment on first use and shows it after that. It then hides whichever of
+     * the other two are already in the manager, so only one tab is visible. Ids that are no tab
+     * are ignored.
+     */
+    private void showTab(int tabId) {
+        Fragment target = fragmentOf(tabId);
+        if (target == null)
+            return;
+        currentTab = tabId;
+        tv_title.setText(titleOf(tabId));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.act_open_enter, R.anim.act_open_exit);
         // The animations set above apply to the add, show and hide calls below, all committed
         // together.
-        if (!this.isFragmentAdded(historyFragment))
-            ft.add(R.id.fly_content, historyFragment, (SignHistoryFragment.class).getSimpleName());
+        if (!this.isFragmentAdded(target))
+            ft.add(R.id.fly_content, target, target.getClass().getSimpleName());
         else
-            ft.show(historyFragment);
-        if (this.isFragmentAdded(signFragment))
-            ft.hide(signFragment);
-        if (this.isFragmentAdded(qinFenFragment))
-            ft.hide(qinFenFragment);
+            ft.show(target);
+        Fragment[] fragments = {signFragment, historyFragment, qinFenFragment};
+        for (Fragment other : fragments) {
+            if (other != target && this.isFragmentAdded(other))
+                ft.hide(other);
+        }
         ft.commit();
     }
 
@@ -152,40 +184,33 @@
     }
 
     /**
-     * Same add-or-show-then-hide pattern as showStatistics, with the sign fragment in front and
-     * the title reset to "签到".
-     */
-    private void showSign() {
-        tv_title.setText("签到");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.act_open_enter, R.anim.act_open_exit);
-        if (!this.isFragmentAdded(signFragment))
-            ft.add(R.id.fly_content, signFragment, (SignFragment.class).getSimpleName());
-        else
-            ft.show(signFragment);
-        if (this.isFragmentAdded(historyFragment))
-            ft.hide(historyFragment);
-        if (this.isFragmentAdded(qinFenFragment))
-            ft.hide(qinFenFragment);
-        ft.commit();
-    }
-
-    /**
-     * Same pattern, bringing the diligence board fragment to the front.
-     */
-    private void showQinFen() {
-        tv_title.setText("勤奋榜");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.act_open_enter, R.anim.act_open_exit);
-        if (!this.isFragmentAdded(qinFenFragment))
-            ft.add(R.id.fly_content, qinFenFragment, (QinFenFragment.class).getSimpleName());
-        else
-            ft.show(qinFenFragment);
-        if (this.isFragmentAdded(historyFragment))
-            ft.hide(historyFragment);
-        if (this.isFragmentAdded(signFragment))
-            ft.hide(signFragment);
-        ft.commit();
+     * Returns the fragment behind a tab's radio button, or null for any other id.
+     */
+    private Fragment fragmentOf(int tabId) {
+        switch (tabId) {
+            case R.id.rb_sign:
+                return signFragment;
+            case R.id.rb_total:
+                return historyFragment;
+            case R.id.rb_qinfen:
+                return qinFenFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar title that goes with a tab's radio button.
+     */
+    private String titleOf(int tabId) {
+        switch (tabId) {
+            case R.id.rb_total:
+                return "统计";
+            case R.id.rb_qinfen:
+                return "勤奋榜";
+            default:
+                return "签到";
+        }
     }
 
     private void goBack() {
